When the notice dialog is closed with the Back key or a tap outside it, the activity stays open as an empty screen. It should end exactly as it does when the Close button is pressed, including the process shutdown in onDestroy.

Right now PopView builds the dialog from the notice_view layout and keeps the AlertDialog that alert.show() returns. Only the Close button's listener calls dialog.dismiss() and then finish(). The builder never calls setCancelable, so the dialog is cancelable by default. The Back key, and a touch outside on themes that allow that, cancel the dialog without going through the Close listener. The dialog disappears, but finish() never runs. The activity never calls setContentView, so the user is left with a blank activity window. onDestroy is also not reached, so requestKillProcess never starts.

For example, if the user reads the notice and presses Back, the dialog is gone, the activity is still in front, and a second Back is needed to leave. If they press Close, the activity finishes at once. With the fix, pressing Back cancels the dialog and also finishes the activity, so both paths end in onDestroy and requestKillProcess.

The code suggests two other approaches. One is setCancelable(false) on the builder. That would force the Close button and make Back do nothing, which is a worse experience than letting Back close the notice. The other is an OnDismissListener. That listener also fires for the Close path, so finish() would run twice there. An OnCancelListener on the dialog covers exactly the missing case. dismiss() from the Close button does not trigger cancel listeners, so the existing path behaves the same as before.

The two branches of PopView are duplicates that differ only by a comment. Both show the same cancelable dialog, so both need the listener, or the fix would depend on NoticeType. The listener type comes from DialogInterface, which needs a new import. A test should open the activity, cancel its dialog instead of clicking Close, and assert that the activity is finishing. It should also check that clicking Close still finishes the activity once.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
@@ -101,6 +102,13 @@
 			// adds no buttons of its own.
 			final AlertDialog dialog = alert.show();	
 			
+			// Back key or a touch outside cancels the dialog; the activity must end then too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+			
 			btnClose.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -119,6 +127,12 @@
 			.setView(linear);		
 			
 			final AlertDialog dialog = alert.show();	
+			
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
 			
 			btnClose.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
